A conversion block model can stand for two blocks, the workflow block and the most recently converted one, but callers can only fetch each separately. Anyone who needs both must assemble the pair and handle a missing converted block themselves. Let callers ask a model directly for the blocks it currently has, and whether a given block ID is one of them. Existing implementations and callers must keep working unchanged.

The interface hands out the converted block through `getConvertedBlockInfo()`, which is `@Nullable` and documented as empty when nothing was found or converted. The workflow block comes from a separate accessor. Nothing joins the two, so a caller that wants every block of a model has to know that there are at most two, call both accessors and remember that one may be null. `SudExplorer` already builds such a list by hand with `Arrays.asList` over the two infos. The rule for what makes up the set belongs with the model, not with each widget.

I want two questions answered here: which block infos the model has now, and whether a block ID belongs to it. `getModelBlockInfos()` covers the first and `isModelBlock` the second. `ConversionBlockModelImpl` implements this interface, so a new abstract method would force a change there for logic that needs nothing beyond the existing accessors. Default methods avoid that. They do need a Java 8 source level, which still has to be checked against the build settings. A static helper elsewhere would also work, but it would be harder to find than a method on the model itself.

For the list, I read `getConvertedBlockInfo()` once into a local, so the null check and the value that goes into the list cannot disagree if a conversion finishes in between. The workflow block always comes first, which gives callers a stable order. Both branches return an unmodifiable list, so the result behaves the same way with one element or two. It is a snapshot: a caller that keeps it has to ask again when `PROP_CONVERTED_BLOCK` fires, and the Javadoc should say so.

For the membership check I compare IDs instead of searching the list, because the question is about a `BlockId` and the model already exposes both IDs. Calling `equals` on the argument means a null converted ID simply yields false. This relies on `BlockId` having value equality, which is probably so for an identifier type but is worth confirming. The converted ID can refer to a block that has since been deleted from the design, so a true answer is not proof that the block still exists; that caveat goes in the Javadoc too.

Take a model with workflow block A and no conversion yet. Today, putting both accessor results into `Arrays.asList` gives A and null; the new method gives just A, and asking about some other ID B returns false. Once B is the converted block, the list is A then B, and asking about either ID returns true while a third ID C returns false. A test with a small stub model should pin down those two states, the order, and that trying to add to either list throws `UnsupportedOperationException`.

@@ -4,6 +4,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +50,36 @@
      */
     @Nullable
     MlfbBlockInfo getConvertedBlockInfo();
+
+    /**
+     * Gets the blocks this model currently has: the workflow block, followed by the most recently
+     * converted block if there is one. The list is an unmodifiable snapshot, so it must be fetched
+     * again after {@link #PROP_CONVERTED_BLOCK} fires.
+     *
+     * @return the block infos, never empty
+     */
+    @NotNull
+    default List<MlfbBlockInfo> getModelBlockInfos()
+    {
+        final MlfbBlockInfo converted = getConvertedBlockInfo();
+        if ( converted == null )
+        {
+            return Collections.singletonList( getBlockInfo() );
+        }
+        return Collections.unmodifiableList( Arrays.asList( getBlockInfo(), converted ) );
+    }
+
+    /**
+     * Gets whether the given ID is that of the workflow block or the most recently converted block.
+     * Note that the converted block may have been deleted from the design in the meantime.
+     *
+     * @param blockId the block ID
+     * @return {@code true} if the ID belongs to this model, {@code false} otherwise
+     */
+    default boolean isModelBlock( @NotNull final BlockId blockId )
+    {
+        return blockId.equals( getBlockId() ) || blockId.equals( getConvertedBlockId() );
+    }
 
     /**
      * Gets the metadata associated with the specified block ID.
